The last-modified date and time are sent as two separate calendar values, but nothing stops a caller from passing a full date-time calendar to either one. The date element then carries a time of day, and the time element carries a date. Each setter should keep only its own part of such a calendar, so the element it fills holds what its name says.

Today `setLastModDate` and `setLastModTime` store whatever `XMLGregorianCalendar` they are given, unchanged. The class is mapped with field access and has no schema-type hint on these two fields. JAXB therefore probably writes each calendar through its own lexical form, and that form depends on which fields are set. A caller who builds one full calendar for "now" and hands it to both setters sends the same date-time string twice. Take 2024-03-05T10:15:30Z. `lastModDate` becomes "2024-03-05T10:15:30Z" instead of a date, and `lastModTime` becomes "2024-03-05T10:15:30Z" instead of a time. A service that expects a date in one element and a time in the other will most likely reject that or misread it.

With the change, the same input gives "2024-03-05Z" for `lastModDate` and "10:15:30Z" for `lastModTime`. The timezone is kept in both, because it applies to either part. A calendar that already holds only its own part is stored by reference, exactly as today. So a well-formed caller sees no difference, and the existing comment about the getter returning the stored calendar stays true.

I could throw on a mixed calendar instead of trimming it. That would break any caller that does the "one calendar for both" thing today, and that pattern is the natural one when two fields describe a single moment. Trimming keeps those callers working and gives them the output they meant. I also don't change the field types or add any schema annotation. Either would alter how the elements are written for every value, not just the odd ones, and the service contract may depend on that form.

To trim, I work on a `clone()` of the value and clear the foreign fields there. That way the caller's calendar is never changed behind their back. In the date setter I clear hour, minute and second with `setTime` and drop the fractional second. In the time setter I clear year, which also clears the eon, and then month and day. The check for "needs trimming" looks at each of those fields against `DatatypeConstants.FIELD_UNDEFINED`. For the fractional second it checks for null. So a calendar with only milliseconds set is trimmed too. A null value skips the check and is stored as null, and the element is still left out of the XML as before. The one other change is the `DatatypeConstants` import. Unmarshalling bypasses these setters, so incoming XML is not affected. That fits the note that accessor logic is skipped during marshalling and unmarshalling.

A test should set a full date-time on both fields and check the lexical forms above. It should confirm that the calendar passed in still holds all of its fields afterwards. It should also confirm that a date-only or time-only calendar comes back as the very same instance, and that null still round-trips as null.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -192,6 +193,18 @@
 	 * 		{@link XMLGregorianCalendar }
 	 */
 	public void setLastModDate(XMLGregorianCalendar value) {
+		// A calendar that also carries a time of day would be written as a full date-time in an
+		// element that holds the date alone, so the time fields are cleared on a copy first.
+		if (value != null && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null)) {
+			XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+			date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED);
+			date.setFractionalSecond(null);
+			value = date;
+		}
 		this.lastModDate = value;
 	}
 
@@ -214,6 +227,17 @@
 	 * 		{@link XMLGregorianCalendar }
 	 */
 	public void setLastModTime(XMLGregorianCalendar value) {
+		// A calendar that also carries a date would be written as a full date-time in an element
+		// that holds the time alone, so the date fields are cleared on a copy first.
+		if (value != null && (value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() != DatatypeConstants.FIELD_UNDEFINED)) {
+			XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+			time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+			time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+			time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+			value = time;
+		}
 		this.lastModTime = value;
 	}
 
